On the maturity calculator, once a result has been calculated it stays frozen. If the user then picks another year or switches between yearly and half-yearly, the result area keeps the old amount, with the old year and mode labels beside it, until they remember to press the button again. That makes a stale figure look like the answer for the new choice. After a first calculation, the shown result should follow the two spinners straight away. Choosing the "Select Year" placeholder again should hide the result rather than leave an outdated figure on screen.

The calculate button's click handler does all the work today. It checks for an empty amount, then for the "Select Year" placeholder, then parses the amount into Mamountvalue. It picks Myearlypercent or Mhalfyearlypercent by whether the mode spinner sits at position 0, fills the three result views and shows the result layout. onItemSelected only stores the two percentages and the year text for the chosen year and does nothing visible. So a result on screen is a snapshot of the spinners at the moment of the click.

That snapshot is the weakness. Take 100000 as the amount, the year at position 1 and the mode at position 0. The click gives 100000 * 51.456 / 100 = 51456. If the user now moves the mode spinner to its half-yearly item, nothing reacts, because onItemSelected ignores any spinner other than spinner1. The screen still says 51456 next to the previous mode label, although the right figure is 26103. Moving the year to position 2 does update Myearlypercent and Mhalfyearlypercent in the background, but the result views still show the position-1 numbers and the old year text.

What I want is for every spinner change after a successful calculation to recompute the result at once. To get there, the part of the click handler that runs after the amount is parsed has to be callable from two places. That part chooses the percentage by mode position, computes Myearlyamount, writes the three result texts and makes the layout visible. I am moving it into a private method, showResult, with its existing comments about the double arithmetic and the truncating cast. The click handler keeps its two checks and the parse, then marks that a result exists and calls showResult. The method shows the layout itself, so the two separate result.setVisibility(View.VISIBLE) calls in the handler collapse into the one at the end of the method.

I need to know whether a result has been produced, and I don't want to read that from the layout's visibility. The layout's starting visibility comes from the XML, and I would rather not depend on it. A private boolean Mhasresult does the job. It is false at start and becomes true when the button produces a result. It goes back to false when the year returns to the placeholder. This also settles the first round of onItemSelected calls, which the spinners probably fire as soon as their adapters are attached. Both land while Mhasresult is false, so nothing appears before the first click, the same as today.

One choice matters here: where the amount comes from on a spinner-driven refresh. Re-reading Met_amount on every spinner change looks attractive, but the text may have been edited to something empty or unparsable since the last click. Integer.parseInt would then throw inside a selection callback, where the user did nothing that looks like a request to calculate. I am keeping the refresh on Mamountvalue, the amount the last click validated and parsed. A new amount still goes through the button and its "Enter Amount" check. I will describe it that way in the class comment so nobody expects the field to be live.

For the year spinner, the refresh goes after the switch so the percentages are already updated when showResult reads them. If the selected item is the placeholder, I compare with the same "Select Year" text the click handler uses. In that case I clear Mhasresult and hide the result with View.GONE, because the button would refuse that selection too, and showing a figure for it would be wrong. Once hidden, later spinner changes stay silent until the button is pressed again. That follows from the flag and seems right: the user left the calculated state on purpose.

For the mode spinner, I add an else-if on R.id.spinner2 that calls showResult when Mhasresult is true. The comment at the top of onItemSelected says only the year spinner changes state and the mode selection is read at click time. That stops being the whole story, so I am rewriting it to say the year spinner stores percentages and both spinners refresh a result that is already shown. The class header comment gets a sentence about the live refresh and the button still being needed for a new amount.

There are edge cases. A year past position 9, if the array has one, matches no case, so the old percentages stay in place. A refresh then shows the new year label with the previous percentage. That is exactly what pressing the button does today with such a selection, so I am not changing the lookup here. Position 0 is presumably the placeholder. It is handled by the text comparison, not the position, matching the click path. onNothingSelected stays empty. Nothing resets there now, and a cleared selection gives no new value to show.

Here are the values under the new code. With 100000 calculated at year position 1 and mode position 0, the screen shows 51456. Switching the mode to a non-zero position immediately shows 26103 and the new mode label. Then moving the year to position 2 stores 35.293 and 17.904. The half-yearly mode is still selected, so it shows 100000 * 17.904 / 100, cast to 17904, with the new year label. Under the present code, both changes leave 51456 and the original labels on screen.

No caller has to change. BestForYouActivity only constructs the fragment for its pager. The existing test only looks up the page by class, so it keeps getting the same view. All public fields keep their names and types, and the button's messages and validation order are untouched. Myearlyamount still holds the last computed figure, now also after a spinner-driven refresh, and its javadoc still describes it correctly.

A test should pin down several things. Before any click, changing either spinner leaves the result hidden. After a click with 100000 at year position 1 and mode 0, the amount view reads 51456. Moving the mode to position 1 makes it read 26103 without another click, and the mode view shows the new item. Moving the year to position 2 with mode 1 gives 17904. Selecting "Select Year" hides the result, and a later mode change does not bring it back.

@@ -4,6 +4,8 @@
  * The calculate button later reads those fields, picks one by the mode spinner's position, and
  * writes the amount, year and mode into the result views. Because the percentages live in fields,
  * the result uses whichever year case was last matched, and both start at 0.0 until one is.
+ * Once a result is shown, changing either spinner refreshes it from the amount used by the last
+ * calculation; a new amount still needs the button.
  */
 package com.example.cfc2.Fragment;
 
@@ -35,6 +37,11 @@
 
     private String Mspinner1option;
 
+    /**
+     * True once the calculate button has produced a result; spinner changes then refresh it.
+     */
+    private boolean Mhasresult;
+
 
     /**
      * Result of the last calculation, truncated to a whole number.
@@ -78,34 +85,11 @@
                                 Toast.makeText(mActivity, "Select Correct Year", Toast.LENGTH_LONG).show();
                             }
                             else {
-                    result.setVisibility(View.VISIBLE);
-
                     Mamount = Met_amount.getText().toString().trim();
                     Mamountvalue = Integer.parseInt(Mamount.trim());
 
-
-                    // Position 0 of the mode spinner selects the yearly percentage; any other
-                    // position selects the half-yearly one.
-                    if(MspinnerMode.getSelectedItemPosition() == 0){
-
-                        // The product is computed in double because the percentage is a double, so
-                        // it cannot overflow int before the division. Example: 100000 with the
-                        // position 1 year gives 100000 * 51.456 / 100 = 51456.0, cast to 51456;
-                        // the cast drops any fraction rather than rounding it.
-                        Myearlyamount = (int) (Mamountvalue * (Myearlypercent) / 100);
-
-                    }
-                    else
-                    {
-                        // With the same amount and year, the half-yearly 26.103 gives 26103.
-                        Myearlyamount = (int) (Mamountvalue * (Mhalfyearlypercent) / 100);
-                    }
-
-                        Met_result_amount.setText(Myearlyamount+"");
-                        Met_result_years.setText(MspinnerYear.getSelectedItem()+"");
-                        Met_result_mode.setText(MspinnerMode.getSelectedItem()+"");
-
-                    result.setVisibility(View.VISIBLE);
+                    Mhasresult = true;
+                    showResult();
                 }
             }
         });
@@ -113,10 +97,39 @@
         return v;
     }
 
+    /**
+     * Fills the result views from Mamountvalue and the stored percentages, picking the yearly or
+     * half-yearly one by the mode spinner's position, and makes the result visible.
+     */
+    private void showResult() {
+        // Position 0 of the mode spinner selects the yearly percentage; any other
+        // position selects the half-yearly one.
+        if(MspinnerMode.getSelectedItemPosition() == 0){
+
+            // The product is computed in double because the percentage is a double, so
+            // it cannot overflow int before the division. Example: 100000 with the
+            // position 1 year gives 100000 * 51.456 / 100 = 51456.0, cast to 51456;
+            // the cast drops any fraction rather than rounding it.
+            Myearlyamount = (int) (Mamountvalue * (Myearlypercent) / 100);
+
+        }
+        else
+        {
+            // With the same amount and year, the half-yearly 26.103 gives 26103.
+            Myearlyamount = (int) (Mamountvalue * (Mhalfyearlypercent) / 100);
+        }
+
+        Met_result_amount.setText(Myearlyamount+"");
+        Met_result_years.setText(MspinnerYear.getSelectedItem()+"");
+        Met_result_mode.setText(MspinnerMode.getSelectedItem()+"");
+
+        result.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Only the year spinner changes state here; the mode spinner's selection is read at click
-        // time instead.
+        // The year spinner stores the percentages here; both spinners refresh a result that is
+        // already shown, and the mode spinner's position is read inside showResult.
         if(parent.getId() == R.id.spinner1) {
             // Position 0 and any position past 9 match no case, so the percentages stored earlier
             // stay in place.
@@ -167,6 +180,19 @@
                     Mhalfyearlypercent=6.502;
                     break;
             }
+            // Once a result is on screen, keep it in step with the year: the placeholder hides
+            // it, any other item recomputes it from the amount used at the last calculation.
+            if (Mhasresult) {
+                if (MspinnerYear.getSelectedItem().toString().equals(("Select Year"))) {
+                    Mhasresult = false;
+                    result.setVisibility(View.GONE);
+                } else {
+                    showResult();
+                }
+            }
+        } else if (parent.getId() == R.id.spinner2 && Mhasresult) {
+            // A new mode switches the shown result between the two stored percentages.
+            showResult();
         }
 
     }
